A repeating reminder stops coming due once the date it was saved with has passed. Its due check takes the stored date together with the time, so a weekly 17:06 reminder first set last Monday is compared as last Monday 17:06 and is never ahead of now. A repeat that has only an hour and minute is not checked against them at all. For repeats, the related calendar and the due check should mean the reminder's time of day on today's date, or on tomorrow's when asked. Other reminder types must keep resolving their dates as they do now.

The fault sits in what relatedCalendar returns for a repeat. It takes whatever relatedRemoteCalendar resolves and adds a day if the flag is set, whatever the reminder type. By the file's own description that resolution prefers dateTime, then dateRelated, then the current moment. This suits something that happens once on a given date. For a repeat, the stored date is only where the series began, and the part that matters each week is the clock time.

needRemind shows the consequence. The weekday check asks about today, but the comparison beside it uses the stored date. Take a repeat on Mondays, with 1 in repeatDatas, whose dateTime stands for Monday 6 January 2025 at 17:06. On Monday 13 January at 09:00 the weekday matches, yet relatedCalendar() gives 6 January 17:06, which is not after now, so the repeat branch does not report it as due. On Sunday 12 January at 09:00 with flagNextDay set, relatedCalendar(true) gives 7 January 17:06, which is also in the past. Once the first week is over, this reminder can never be due again through either branch.

The second gap is the hour and minute that the record stores. They have no place in that order of preference, so a repeat saved with 17 and 6 but without either string is resolved to the current moment. Comparing the current moment with calendarNow says nothing about 17:06. The tomorrow branch does get a moment ahead of now in that case, but the calendar it hands back still carries the wrong clock time.

I want a small private helper, repeatCalendarOn, that takes a day and puts the reminder's clock time on it. It reads the hour and minute from dateTime when that converts, and otherwise from the hour and min columns when both are within clock range. Keeping dateTime first respects the precedence the class already has, so a row holding both does not change its time of day. Seconds and milliseconds are both zeroed, so 17:06 means exactly 17:06:00.000. With the same record, 13 January 09:00 now compares against 13 January 17:06 and is due, while at 18:00 that day it is not. On Sunday 12 January the tomorrow branch gets 13 January 17:06 and is due.

I could change relatedRemoteCalendar instead, but the remote types compare its result with now and really do need the full stored date. I could also fix only needRemind, but relatedCalendar is public, and code that schedules a notification probably asks it when to fire. It would then still receive a stale date for a reminder that had just been judged due. So relatedCalendar branches on isRepeat and leaves the path for every other type as it is.

Inside needRemind I pass calendarNow and calendarNextDay straight to the helper rather than calling relatedCalendar. That way the day whose weekday is checked is the very day the time is placed on. If relatedCalendar took a fresh reading of the clock, a call straddling midnight could check Monday and compare against Tuesday. The helper clones the day it is given, which matters because calendarNow is also the right-hand side of the comparison.

Some results change on purpose. A repeat whose stored date lies in the future used to count as due on any matching weekday, even after its time of day had passed; now only today's clock time decides. dateRelated no longer moves a repeat to another date. If dateTime does not convert and hour or min is out of range, there is no time of day to use, so the helper keeps the clock of the day it was given, cut to the minute. That is never after now for today, so such a row is not due today, though it can still be due for tomorrow.

Tests should pin a repeat with an old dateTime on a matching weekday, both before and after its time, and one with only hour and min set. The tomorrow case needs a stored date more than a week old, and a month end is worth including. A remote reminder should still return its stored date from relatedCalendar. Since needRemind reads the clock itself, the test data has to be built relative to the current time, with care near midnight. I still have to check that convertToDateTimeForReminder yields a calendar in the device's time zone, because I copy its hour and minute fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the older form of a local reminder in Room, with hour and minute, weekday numbers for
  * repeats, and dates or date-times held as strings. The type string from LocalReminderType decides
- * how needRemind works. Repeats check the weekday list and relatedCalendar for today and,
- * optionally, tomorrow; one-time entries are due once past the enable check; remote types compare
+ * how needRemind works. Repeats check the weekday list and the reminder's time of day for today
+ * and, optionally, tomorrow, whatever date is stored with them; one-time entries are due once past
+ * the enable check; remote types compare
  * relatedRemoteCalendar with now. relatedRemoteCalendar prefers dateTime, then dateRelated, then
  * the current moment. The companion holds raw SQL that creates the table and adds the later
  * columns.
@@ -95,13 +96,39 @@
     }
 
     /**
-     * A null flag acts like false; the extra day is added to whatever date relatedRemoteCalendar
+     * A null flag acts like false. A repeat gives its time of day on today's date, or tomorrow's
+     * with the flag; for other types the extra day is added to whatever date relatedRemoteCalendar
      * resolves.
      */
     fun relatedCalendar(flagNextDay: Boolean? = false): Calendar{
+        if (isRepeat()) {
+            val day = Calendar.getInstance()
+            if(flagNextDay == true) day.add(Calendar.DAY_OF_MONTH, 1)
+            return repeatCalendarOn(day)
+        }
         val value: Calendar = relatedRemoteCalendar()
         if(flagNextDay == true) value.add(Calendar.DAY_OF_MONTH, 1)
         return value.clone() as Calendar
+    }
+
+    /**
+     * Puts the reminder's time of day on the given day, which is left untouched. The time comes
+     * from dateTime, then from hour and min; with neither, the clock of the given day is kept.
+     */
+    private fun repeatCalendarOn(day: Calendar): Calendar {
+        val value = day.clone() as Calendar
+        val ownTime = dateTime?.let { convertToDateTimeForReminder(it) }
+        if (ownTime != null) {
+            // Only the clock is taken; the stored date is just where the repeat began.
+            value.set(Calendar.HOUR_OF_DAY, ownTime.get(Calendar.HOUR_OF_DAY))
+            value.set(Calendar.MINUTE, ownTime.get(Calendar.MINUTE))
+        } else if (hour in 0..23 && min in 0..59) {
+            value.set(Calendar.HOUR_OF_DAY, hour)
+            value.set(Calendar.MINUTE, min)
+        }
+        value.set(Calendar.SECOND, 0)
+        value.set(Calendar.MILLISECOND, 0)
+        return value
     }
 
     fun relatedRemoteCalendar() : Calendar {
@@ -132,14 +159,14 @@
 
         // A repeat is due today when today is in repeatDatas and its time is still ahead.
         if (isRepeat()) {
-            if (hasScheduleOn(calendarNow) && relatedCalendar().after(calendarNow)) {
+            if (hasScheduleOn(calendarNow) && repeatCalendarOn(calendarNow).after(calendarNow)) {
                 return true /** Need to remind*/
             }
         }
         if (flagNextDay){
             if (isRepeat()) {
                 // Tomorrow is tried only when flagNextDay is set.
-                if (hasScheduleOn(calendarNextDay) && relatedCalendar(true).after(calendarNow)) {
+                if (hasScheduleOn(calendarNextDay) && repeatCalendarOn(calendarNextDay).after(calendarNow)) {
                     return true /** Need to remind*/
                 }
             }
